A load in the shop list can fail in three ways: no network when it starts, a server timeout, or a reply whose code is not 1. Each way repeats the same clean-up: a toast, an empty-state layout only when the list has no rows, and stepping the page number back when it is above 1. The offline path and the handler also each end both pull animations themselves. Because the copies have already drifted in small ways, a fix to one can easily miss the others. The three failures should be handled in one place, and the visible behaviour must stay the same.

Today each load in this activity has three ways to end without new rows, and each spells out its own clean-up. In getDataByMode, when NetWorkUtil reports no network, the code ends both pull animations and shows the lost-connection toast. If mAdapter's list is null or empty it calls showNoNetState. Then, if mPage is not 1, it decrements it and returns. In mHandler, MSG_REQUEST_TIMEOUT dismisses the loading dialog, shows the same toast (read through getResources().getString), calls showNoNetState for an empty list and rolls mPage back the same way. The failure branch of MSG_REFRESH_DATA shows showNoDataLayout for an empty list, then the no_more_data toast, then the same rollback.

So the idea of failing a load is written out three times with small variations. The toast text differs, and the layout differs between no-network and no-data. The order of toast and layout also differs, and so does how the string is fetched. None of these variations is meaningful, but they make it hard to see that the three paths are meant to agree. The rollback matters in particular. onPullUpToRefresh raises mPage before the request goes out, and all three failure paths must undo that, or the next pull up would skip a page. With three copies of "if (mPage != 1) mPage--", a fourth failure path or a change to the rule could easily leave one behind.

A second, smaller duplication sits next to it. The pair of calls onPullDownRefreshComplete and onPullUpRefreshComplete appears both in the offline branch and at the top of handleMessage. It is one idea, ending both pull animations, so it should have one name.

I want one private method that fails a load. It takes the toast text and a flag that says whether the cause is the network. It shows showNoNetState or showNoDataLayout when the list is empty, shows the toast, and steps a page above 1 back. Next to it goes a tiny method that ends both pull animations. The offline branch then becomes two calls and a return. The timeout case keeps its dismissDialog and becomes one call. The failure branch of MSG_REFRESH_DATA becomes one call.

I looked at other shapes. One is a method that only does the empty-list check and the rollback, leaving the toast at each call site. That keeps three near-identical pairs of lines and gains little. Another is passing a Runnable for the empty state, but there are exactly two layouts, so a boolean is plainer and matches how the callers already choose between them. I am also not moving lodingDialogUtil.dismissDialog into the helper. The offline path never dismisses the dialog, because at that point it has not been shown yet. MSG_REFRESH_DATA dismisses it before parsing, on success as well as failure, so it belongs where it is. The pull-animation helper also stays separate from the failure helper. The handler ends the animations for every message, including success, the adapter refresh and MSG_REQUEST_DATA, not only for failures.

Inside the anonymous Handler, calls to the two new methods resolve to the enclosing activity, since Handler has no methods with those names. getString is already used unqualified inside the handler for no_more_data, so using it for the timeout toast as well is consistent, and it returns the same text as getResources().getString. ToastUtil.showToast gets this from the activity method, which is the same object as ShopMoreActivity.this in the handler.

There is one ordering detail to settle. The offline and timeout paths currently show the toast before the no-network layout. The data-failure path shows the layout before the toast. The helper has to pick one order, and I keep the data-failure order: layout, then toast. The toast is a transient popup that does not depend on the activity's layout, and showNoNetState only swaps the content view and installs a reload listener. Neither step reads state the other changes, so what the user sees is the same either way. The rollback still comes last in all three paths, after the layout decision. That matters because showNoNetState's reload listener reads mPage only when it later fires, not when it is installed.

A worked example, pulling up from page 2 while offline with ten rows shown. onPullUpToRefresh sets mPage to 3 and calls getDataByMode(3). Today the offline branch ends the animations, toasts the lost-connection text, skips showNoNetState because the list has ten rows, and sets mPage to 2. With the helper, finishPullAnimations ends the animations, the helper skips the layout for the same reason, toasts the same text and sets mPage to 2. The outcome is identical.

A second example: the first load on page 1 gets a reply whose code is 0. Today MSG_REFRESH_DATA dismisses the dialog, finds the list empty, calls showNoDataLayout, toasts no_more_data and leaves mPage at 1 because it equals 1. With the helper called with false, the same dismiss happens in the case, then showNoDataLayout, the same toast, and mPage stays 1. A timeout on page 1 with an empty list still reaches showNoNetState through the true flag, so a reload retries with page 1.

Comments have to follow the code. The comment above the offline branch describes the steps inline, so it should now say the branch fails the load the way a timeout does, and keep the page 2-to-3 example, which is still true. The comment in onPullUpToRefresh currently names MSG_REFRESH_DATA, MSG_REQUEST_TIMEOUT and getDataByMode as the three places that lower mPage. It should now point to the single helper. The comment on the failure branch of MSG_REFRESH_DATA stays accurate once it says "no-data layout". The new helper gets a short doc comment stating the three steps and why the rollback exists.

Nothing outside the activity changes. KEY_MODE and the three mode keys that the fragment and tests pass keep their names and values, and getTypeByMode and initTitle are untouched. A test should pin down three things. A failed pull up, through either a timeout or a non-1 code, leaves the next pull up requesting the same page number again. An empty list shows the no-network layout after a timeout but the no-data layout after a non-1 code. A failure with rows already shown keeps those rows and shows neither layout.

@@ -129,19 +129,11 @@
 
 	// 请求数据：先定位，定位完成后再请求网络数据
 	private void getDataByMode(int page) {
-		// Offline: end both pull animations, keep any rows already shown and show the no-network
-		// layout only when the list is empty. Pulling up from page 2 to 3 offline puts mPage back
-		// to 2.
+		// Offline: end both pull animations and fail the load the same way a timeout does, so
+		// pulling up from page 2 to 3 offline puts mPage back to 2.
 		if (!NetWorkUtil.isAvailableNetWork(this)) {
-			mListView.onPullDownRefreshComplete();
-			mListView.onPullUpRefreshComplete();
-			ToastUtil.showToast(this, getString(R.string.toast_lost_connection));
-			if (mAdapter.getList() == null || mAdapter.getList().isEmpty()) {
-				showNoNetState();
-			}
-			if (mPage != 1) {
-				mPage--;
-			}
+			finishPullAnimations();
+			onLoadFailed(getString(R.string.toast_lost_connection), true);
 			return;
 		}
 		// No request is sent here; it waits until the location callback posts MSG_REQUEST_DATA.
@@ -172,6 +164,30 @@
 		});
 	}
 
+	/**
+	 * Ends a load that brought no rows: keeps any rows already shown, shows the no-network or
+	 * no-data layout only when the list is empty, shows the toast and steps a page number above 1
+	 * back so the next pull up asks for the same page again.
+	 */
+	private void onLoadFailed(String toast, boolean noNetwork) {
+		if (mAdapter.getList() == null || mAdapter.getList().isEmpty()) {
+			if (noNetwork) {
+				showNoNetState();
+			} else {
+				showNoDataLayout();
+			}
+		}
+		ToastUtil.showToast(this, toast);
+		if (mPage != 1) {
+			mPage--;
+		}
+	}
+
+	private void finishPullAnimations() {
+		mListView.onPullDownRefreshComplete();
+		mListView.onPullUpRefreshComplete();
+	}
+
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// Resetting to page 1 makes the data reply use addWithClear, replacing the list.
@@ -181,8 +197,8 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// mPage is raised before the request. A failed reply lowers it again in MSG_REFRESH_DATA,
-		// a timeout in MSG_REQUEST_TIMEOUT and no network in getDataByMode.
+		// mPage is raised before the request. A failed reply, a timeout and no network all lower
+		// it again through onLoadFailed.
 		mPage++;
 		getDataByMode(mPage);
 	}
@@ -239,19 +255,12 @@
 		public void handleMessage(Message msg) {
 			// Every message, even the adapter refresh and the request trigger, ends both pull
 			// animations.
-			mListView.onPullDownRefreshComplete();
-			mListView.onPullUpRefreshComplete();
+			finishPullAnimations();
 			switch (msg.what) {
 			case MSG_REQUEST_TIMEOUT:
 				//超时
 				lodingDialogUtil.dismissDialog();
-				ToastUtil.showToast(ShopMoreActivity.this, getResources().getString(R.string.toast_lost_connection));
-				if(mAdapter.getList()==null||mAdapter.getList().isEmpty()){
-					showNoNetState();
-				}
-				if (mPage != 1) {
-					mPage--;
-				}
+				onLoadFailed(getString(R.string.toast_lost_connection), true);
 				break;
 			case MSG_REFRESH_DATA:
 				lodingDialogUtil.dismissDialog();
@@ -273,15 +282,9 @@
 					// The adapter refresh is posted as a separate message 200 ms later.
 					sendEmptyMessageDelayed(MSG_REFRESH_ADAPTER, 200);
 				} else {
-					// Failure keeps rows already shown, shows the empty layout only for an empty
+					// Failure keeps rows already shown, shows the no-data layout only for an empty
 					// list and rolls back a page number above 1.
-					if (mAdapter.getList() == null || mAdapter.getList().isEmpty()) {
-						showNoDataLayout();
-					}
-					ToastUtil.showToast(ShopMoreActivity.this,getString(R.string.no_more_data));
-					if (mPage != 1) {
-						mPage--;
-					}
+					onLoadFailed(getString(R.string.no_more_data), false);
 				}
 				break;
 			case MSG_REFRESH_ADAPTER:
